The tests for a metered permit that waits for quota have two problems. The blocking `issue` runs on a thread pool that is created inline and never shut down. Its thread is not a daemon, so if a session bug leaves `issue` blocked forever, that thread can keep the JVM alive after the tests, and the suite hangs instead of failing.

The file header also promises that a waiting permit is released when a lease arrives, but only the termination path is tested. A session that never wakes waiters on a lease would still pass.

Today the metered-permit test starts the blocking call with `Executors.newSingleThreadExecutor().submit(...)`. The executor is a throwaway value: nothing keeps a reference to it, and nothing shuts it down. The `@AfterEach` method only calls `executor.shutdownNow()` on the session's scheduled executor. The default thread factory makes non-daemon threads. So the thread running `tracker.newPermit().issue()` belongs to nobody and outlives the test method.

When the session behaves, that thread finishes its task and just sits idle. When the session misbehaves in exactly the way these tests look for, `issue` never returns. Then the test fails on the `waiting.get(5, TimeUnit.SECONDS)` timeout, but the thread stays parked inside `issue`. A live non-daemon thread can stop the test JVM from exiting. The result is a build that hangs after reporting the failure, which is the worst way for a concurrency test to fail.

The second weakness is coverage. The file header says a metered permit waits on QuotaFactory slots "until a lease arrives or the server terminates its tracker". `meteredPermitWaitsForQuotaUntilTheServerTerminatesTheTracker` covers the termination half. `spendKeepsTheQuotaSlotAndRepayReturnsIt` does send a lease, but it sends it before calling `issue`, so no permit is ever waiting at that point. A session that checks `quota.available()` only when `issue` is entered, and never signals blocked callers when a lease arrives, passes every test in the file.

The two problems are connected. The missing lease test is exactly the one that would leave `issue` stuck forever when the session is wrong. Adding it without fixing the thread handling would make the hang more likely. So I treat both as one job: run blocked issues on a thread the test class owns and reliably tears down, then use that for both wake-up paths.

Concretely, I give the class a `waiter` field. It is an `ExecutorService` built by `Executors.newSingleThreadExecutor` with a thread factory that names the thread and marks it as a daemon. The `@AfterEach` method shuts it down with `shutdownNow` next to the existing executor. A small private helper, `issueInBackground(Tracker)`, submits `tracker.newPermit().issue()` as a Callable returning null, as the current lambda does. The comment about issue needing its own thread moves onto the helper. The termination test then calls the helper instead of building its own pool.

Making the thread a daemon and interrupting it are both needed. Daemon status alone guarantees the JVM can exit even if `issue` ignores interrupts. `shutdownNow` alone would not be enough, because I don't know whether the waiting inside `issue` is interruptible. It probably is, but that still has to be checked in QuotaFactory. Together they stop a leaked thread from outliving the suite.

I considered creating the executor inside each test and closing it in a finally block. It would work, but every test that blocks would repeat the same cleanup. A field shut down in `@AfterEach` matches how the file already handles `executor`.

The new test, `meteredPermitWaitsForQuotaUntilALeaseArrives`, mirrors the termination test up to the point of release. It opens a `Recorder`, launches a METERED tracker through `launch`, and starts the background issue. It then shows that the call is still blocked by expecting a `TimeoutException` from `waiting.get(200, TimeUnit.MILLISECONDS)`. Next it replies with a lease carrying `setRemainAmount(1)`. The existing test establishes that such a lease makes `quota.available()` read 1, and that one issue brings it back to 0. So the new test waits up to 5 seconds for the future and asserts that `quota.available()` is 0. That pins down both that the waiter woke and that it actually took the slot.

With a session that wakes waiters on a lease, the values run like this. Before the reply the future is still pending. The lease moves available from 0 to 1, the blocked issue takes the slot, the future completes with null, and available reads 0. With a session that ignores waiters, the lease still raises available to 1, but `waiting.get` times out after 5 seconds and the test fails with a `TimeoutException`. The daemon thread is then interrupted by `waiter.shutdownNow()` and cannot keep the JVM alive. Today the termination test behaves the same way on failure, except its pool thread lingers.

Edge cases: the termination test still uses the literal tracker id 1. That stays correct because each test gets a fresh `SessionImpl` and launches one tracker, so I leave it alone. The assertion on available after the wake-up does not race, because `Future.get` returning means `issue` returned, and the slot was taken before that. No existing assertion is loosened. The only visible change in the old test is where its thread comes from. The new import is `java.util.concurrent.ExecutorService`.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -69,10 +70,20 @@
      * slots of the other.
      */
     private final SessionImpl session = new SessionImpl(executor, quota);
+    /**
+     * Runs the issue calls that are expected to block. Its thread is a daemon and it is shut down
+     * after each test, so an issue that is never woken cannot keep the JVM running after the suite.
+     */
+    private final ExecutorService waiter = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "blocked-issue");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @AfterEach
     void stop() {
         executor.shutdownNow();
+        waiter.shutdownNow();
     }
 
     private void drain() throws Exception {
@@ -104,6 +115,17 @@
     private static String pooled(Bits.ClientMessage msg, int index) {
         // Strings travel as indexes into the message's string pool; this resolves one.
         return msg.getStringPool(index);
+    }
+
+    /**
+     * Issues a new permit of the tracker on the waiter thread, because a metered issue is expected
+     * to block while no quota is leased.
+     */
+    private Future<?> issueInBackground(Tracker tracker) {
+        return waiter.submit(() -> {
+            tracker.newPermit().issue();
+            return null;
+        });
     }
 
     @Test
@@ -201,11 +223,7 @@
     void meteredPermitWaitsForQuotaUntilTheServerTerminatesTheTracker() throws Exception {
         session.onOpen(new Recorder());
         Tracker tracker = launch(PriceModel.METERED);
-        // issue runs on its own thread because it is expected to block while no quota is leased.
-        Future<?> waiting = Executors.newSingleThreadExecutor().submit(() -> {
-            tracker.newPermit().issue();
-            return null;
-        });
+        Future<?> waiting = issueInBackground(tracker);
         // A timeout shows the call is still waiting after 200 ms.
         assertThrows(java.util.concurrent.TimeoutException.class, () -> waiting.get(200, TimeUnit.MILLISECONDS));
 
@@ -239,4 +257,19 @@
         spent.repay();
         assertEquals(0, quota.available());
     }
+
+    @Test
+    void meteredPermitWaitsForQuotaUntilALeaseArrives() throws Exception {
+        session.onOpen(new Recorder());
+        Tracker tracker = launch(PriceModel.METERED);
+        Future<?> waiting = issueInBackground(tracker);
+        // A timeout shows the call is still waiting after 200 ms.
+        assertThrows(java.util.concurrent.TimeoutException.class, () -> waiting.get(200, TimeUnit.MILLISECONDS));
+
+        // A lease with one remaining unit frees one slot. The waiting issue is expected to wake and
+        // take it, which leaves no free slot behind.
+        reply(Bits.ServerMessage.newBuilder().addLease(Bits.Lease.newBuilder().setRemainAmount(1)));
+        waiting.get(5, TimeUnit.SECONDS);
+        assertEquals(0, quota.available());
+    }
 }
